The web title bar offers a progress bar and two calls to lock or unlock its six buttons, but nothing ties them together. A screen that loads a page has to show the progress, lock the buttons, and later undo both in the right order. If it sets the category button's listener in the meantime, that button becomes clickable again. I want one switch that puts the title bar into a loading state and takes it out again. It should show or hide the progress, lock or unlock the buttons, leave the back button usable and report whether loading is in effect.

Today the title view inflates one of two layouts and looks up its children. It exposes them through getters. Beside those it has four public methods, two of them enableButtons and disableButtons. Each sets the clickability of the same six buttons: the title mini shop button, the right button, the list type button, the mini shop button, the cart select button and the category button. The back button is deliberately left out of both. The header progress bar is only reachable through getHeaderProgress, so showing it while a page loads is left entirely to the caller.

The awkward part is that "loading" is really one state of the title bar, but the class makes callers build it out of separate pieces. A caller has to set the progress bar's visibility and call disableButtons. When the page finishes, it has to reverse both. The comment on disableButtons already warns about a trap: Android's setOnClickListener makes a view clickable again. So if setOnRightCategoryButtonClickListener runs while the buttons are disabled, the category button escapes the lock. Nothing in the class remembers that a lock is meant to be in force, so nothing can restore it.

I will add a setLoading(boolean) method and an isLoading() getter, backed by a new mLoading field. setLoading stores the flag, sets the header progress to View.VISIBLE or View.GONE, and sets the six buttons to the opposite clickability. The back button is still not touched, so the user can always leave the screen while a page hangs. I pick GONE for the hidden state because it is the plain way to take a view out of a title bar. The constant comes from View, which the file already imports for the listener type.

So that the six-button list exists in one place only, enableButtons and disableButtons become one-line calls to a private setButtonsClickable(boolean). setLoading uses the same helper. The two public methods keep their names, their comments and exactly their current effect: the same six setClickable calls with the same values. Callers of either method notice nothing.

The fourth place is setOnRightCategoryButtonClickListener. After it hands the listener to the button, it checks mLoading. If loading is in effect, it sets the category button unclickable again, so a listener attached mid-load no longer breaks the lock. I keep the existing sentence of its comment, which is still true outside loading, and add one saying that the lock holds while setLoading(true) is in effect. The warning on disableButtons stays as written, because disableButtons on its own still does not remember anything. Only the loading state does.

An example. Under the present lines, a caller calls disableButtons and then setOnRightCategoryButtonClickListener with a listener. The category button ends up clickable while the other five stay unclickable. Under the new lines, a caller calls setLoading(true) and then sets the same listener. The progress is visible, isLoading() returns true and all six buttons, the category one included, are unclickable. A later setLoading(false) hides the progress with GONE, makes all six clickable and makes isLoading() return false. Calling setLoading(true) twice is harmless, since it only repeats the same assignments.

Some edge cases. setLoading(false) makes all six buttons clickable even if the caller had called disableButtons before loading started. It is an unlock, not a restore of earlier state, and that should stay clear to callers. Calling enableButtons or disableButtons during loading changes clickability but not mLoading. So enableButtons mid-load unlocks the buttons, while a later category listener would still be re-locked because the flag is still true. I think that is acceptable, since the flag records the caller's intent about loading. setLoading calls setVisibility on mHeaderProgress directly, in the same way setCategoryButtonVisiblity uses mRightCategoryButton. It therefore assumes, like the rest of the class, that the inflated layout has a header_progress view. The existing constructors that callers use with only a context are unaffected, and mLoading starts false, so a new title view behaves exactly as before until setLoading is called.

A test should check four things. First, after setLoading(true), isLoading() is true, the progress is VISIBLE, the six buttons are not clickable and the back button's clickability is unchanged. Second, setting the category listener during loading leaves that button unclickable. Third, setLoading(false) gives GONE, six clickable buttons and false from isLoading(). Fourth, setting the listener outside loading still leaves the category button clickable, as today.

@@ -32,6 +32,8 @@
     private Button mRightCartSelectButton;
 
     private ProgressBar mHeaderProgress;
+
+    private boolean mLoading;
 
     public CommWebTitleView(Context context) {
         super(context);
@@ -71,13 +73,7 @@
      * The back button is not touched here, so it stays usable either way.
      */
     public void enableButtons() {
-        mTitleMiniShopButton.setClickable(true);
-
-        mRightButton.setClickable(true);
-        mRightListTypeButton.setClickable(true);
-        mRightMiniShopButton.setClickable(true);
-        mRightCartSelectButton.setClickable(true);
-        mRightCategoryButton.setClickable(true);
+        setButtonsClickable(true);
     }
 
     /**
@@ -85,13 +81,17 @@
      * undoes it for that button.
      */
     public void disableButtons() {
-        mTitleMiniShopButton.setClickable(false);
+        setButtonsClickable(false);
+    }
 
-        mRightButton.setClickable(false);
-        mRightListTypeButton.setClickable(false);
-        mRightMiniShopButton.setClickable(false);
-        mRightCartSelectButton.setClickable(false);
-        mRightCategoryButton.setClickable(false);
+    private void setButtonsClickable(boolean clickable) {
+        mTitleMiniShopButton.setClickable(clickable);
+
+        mRightButton.setClickable(clickable);
+        mRightListTypeButton.setClickable(clickable);
+        mRightMiniShopButton.setClickable(clickable);
+        mRightCartSelectButton.setClickable(clickable);
+        mRightCategoryButton.setClickable(clickable);
     }
 
     public TextView getTitleTextView() {
@@ -131,6 +131,20 @@
     }
 
     /**
+     * Shows the header progress and makes the six buttons unclickable while a page loads, or hides
+     * the progress and makes them clickable again. The back button stays usable either way.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        mHeaderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setButtonsClickable(!loading);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setCategoryButtonVisiblity(int visibility) {
@@ -138,9 +152,13 @@
     }
 
     /**
-     * Setting a listener also makes this button clickable, even after disableButtons.
+     * Setting a listener also makes this button clickable, even after disableButtons. While
+     * setLoading(true) is in effect the button is made unclickable again, so the lock holds.
      */
     public void setOnRightCategoryButtonClickListener(View.OnClickListener onClickListener) {
         mRightCategoryButton.setOnClickListener(onClickListener);
+        if (mLoading) {
+            mRightCategoryButton.setClickable(false);
+        }
     }
 }
